The event detail tests only partly pin down what the rows start. A click that starts nothing shows up as a bare NullPointerException from the caller rather than as a failed check that names the view. Only the map intent has its action checked. The transport row without a coupon is never tapped. Nothing checks that copying a coupon, or a single tap, starts no extra activity. The tests should fail clearly when a row starts nothing, and should cover these cases, so that regressions in the detail screen's intents are caught.

The `tap` helper clicks a view by id and returns whatever `shadowOf(detail).getNextStartedActivity()` hands back. Its own javadoc admits the weakness: if the click started nothing, it returns null and the caller's `getDataString` throws. The failure then reads as a NullPointerException in the test method, with no hint of which row failed to open anything. For a screen whose whole point is rows that launch intents, "this row started nothing" is the most likely regression, and it deserves a real assertion message.

The transport test does not use the helper at all. It calls `rows.getChildAt(0).performClick()` and then reads the shadow by hand, because `tap` only takes an id and the rows are built dynamically without stable ids. So the cleanest fix is to give the helper an overload that takes a `View`. That overload does the click, the read and an `assertNotNull` that names the view. The existing id-based `tap` then delegates to it. Every caller of `tap(detail, id)` keeps the same signature and return value. The only difference is that a missing intent fails with a message instead of an NPE. I considered leaving `tap` alone and adding null checks at each call site, but that spreads the same three lines around the file, and the transport rows would still do their own thing.

The class comment says each check reads the next started activity the shadow recorded. That stays true, but I extend it to say that a click which starts nothing now fails right there, so the header matches the helper.

In the transport test, the first row already has its data string checked against `market://details?id=br.example.taxifederal`. Its action is not checked, though, and the map test shows the detail screen's intents are meant to be `ACTION_VIEW`. I add that assertion for the first row.

Next, the coupon button. Today the test clicks `btnAuxCommand` and checks the clipboard, but never looks at the shadow's queue afterwards. If copying the coupon also launched something, for example by the click bubbling to the row, nothing would notice. The row's own intent has already been consumed at that point, so the queue should be empty. An `assertNull` on `getNextStartedActivity()` right after the clipboard check pins that down.

The second row, "Rota Certa Carros", is only checked for its text and its invisible coupon button. It is never tapped. The comment says each entry of the transport list gets a row, and a row without a coupon should still open its provider. I do not want to assert a package name the file does not state. So I check three things: the action is `ACTION_VIEW`, the data string starts with `market://details?id=`, and it is not the first row's URI. The last check catches a bug where every row reuses the first entry's package. I pass the data string as the message of the `startsWith` check so a failure shows the actual URI.

In the map, plan and site test, the plan and site taps are inlined into `getDataString` calls with no action check. I split them into locals, assert `ACTION_VIEW` on each, and keep the exact data strings. With the new helper, a missing plan intent now fails with "click on … started no activity" instead of an NPE from `getDataString` on the `assertEquals` line.

After the three taps, I also assert the queue is empty. Each of `menuMap`, `menuPlanta` and `menuSite` should start exactly one activity. A row that started two, such as a chooser plus a direct view, would leave a stray intent, and that check catches it.

A couple of concrete cases. Say the plan row stops starting anything. Under the present lines, `tap(detail, R.id.menuPlanta)` returns null and `.getDataString()` throws a NullPointerException at the assertion line. Under the new lines, the view overload's `assertNotNull` fails with a message that starts with "click on" followed by the view's description, before the caller ever sees null. Now say the second transport row were built from the first entry. Today that passes unnoticed. With the new check, its data string equals `market://details?id=br.example.taxifederal`, and the `assertFalse` fails.

Edge cases: if `findViewById(id)` returns null, the view overload's `view.performClick()` throws just as `detail.findViewById(id).performClick()` did before, so that behaviour is unchanged. The `assertNull` checks rely on the queue having been drained by the earlier reads. In both places the preceding tap consumes exactly one intent, so an empty queue is the right expectation. The clipboard check is untouched, and so are the visibility check on the second row's coupon button and every existing data-string assertion. Nothing is loosened.

Imports need `assertNotNull` and `assertNull` added beside the other static `Assert` imports. `View` is already imported for the visibility constant, so the new overload needs nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventDetailActivity opened from an upcoming-event card. They check which
  * rows show for an event with full data and for one without, the transport rows' store intent and
  * coupon copy, and the map, plan and site intents. No intent is run; each check reads the next
- * started activity that Robolectric's shadow recorded.
+ * started activity that Robolectric's shadow recorded, and a click that started none fails there,
+ * naming the clicked view.
  */
 package br.org.fenmetor.eventos;
 
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,21 @@
 public class EventDetailActivityTest extends AppTestBase {
 
     /**
-     * Returns the intent recorded by the click, or null if the click started nothing, in which
-     * case the caller's getDataString fails.
+     * Clicks the view and returns the intent the click recorded. A click that started nothing
+     * fails here, naming the view, rather than later in the caller.
+     */
+    static Intent tap(EventDetailActivity detail, View view) {
+        view.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("click on " + view + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id in the detail, as {@link #tap(EventDetailActivity, View)}.
      */
     static Intent tap(EventDetailActivity detail, int id) {
-        detail.findViewById(id).performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        return tap(detail, detail.findViewById(id));
     }
 
     @Test
@@ -71,17 +83,25 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(texts(rows).containsAll(java.util.Arrays.asList("Táxi Federal Executivo", "Rota Certa Carros")));
 
-        rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = tap(detail, rows.getChildAt(0));
         // Tapping a row opens the provider's app page through a market intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=br.example.taxifederal", intent.getDataString());
 
         // The row's auxiliary button puts the coupon text on the clipboard as its primary clip.
         rows.getChildAt(0).findViewById(R.id.btnAuxCommand).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FENMETOR10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // copying the coupon starts nothing
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // no coupon, no button
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.btnAuxCommand).getVisibility());
+
+        // The row without a coupon still opens its own provider's page, not the first row's.
+        Intent second = tap(detail, rows.getChildAt(1));
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().startsWith("market://details?id="));
+        assertFalse("market://details?id=br.example.taxifederal".equals(second.getDataString()));
     }
 
     @Test
@@ -92,7 +112,13 @@
         // The geo URI gives the coordinates with six decimals, repeats them as the query, and adds
         // the event name, URL-encoded with %20 for spaces, in parentheses as the pin label.
         assertEquals("geo:-23.561400,-46.655900?q=-23.561400,-46.655900(Congresso%20Nacional%20de%20Eventos)", map.getDataString());
-        assertEquals("https://central.example/plantas/9001.png", tap(detail, R.id.menuPlanta).getDataString());
-        assertEquals("https://congresso.example/", tap(detail, R.id.menuSite).getDataString());
+        Intent plan = tap(detail, R.id.menuPlanta);
+        assertEquals(Intent.ACTION_VIEW, plan.getAction());
+        assertEquals("https://central.example/plantas/9001.png", plan.getDataString());
+        Intent site = tap(detail, R.id.menuSite);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://congresso.example/", site.getDataString());
+        // each tap started exactly one activity, so nothing more is queued
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
